Two routines in this helper leave partial results behind when they fail. The header check returns false for a header with a bad block size, a bad sample rate or a wrong checksum, but by then it has already overwritten the caller's target.a with that header's sample count. A caller that keeps the holder across candidates sees a value from a header it rejected. The four-byte UTF-8 decoder has the same flaw. Given room for only one char at pos, it writes a lone high surrogate and then fails. Both should leave the caller's output untouched unless they succeed.

The header check in matchesSignedHeader works in a fixed order. It checks the sync, the channel code, the bits-1-3 code and the reserved bit. Then it reads the variable-length count through w(), scales it by settings.b for a fixed-size stream, and stores it straight into target.a inside the try block. Only after that does it decode the size code, compare the size with settings.b, check the rate code, read the stored checksum and fold the bytes through tm1.l. Three of those later steps can still return false. A rejected header therefore reports false to the caller while target.a already holds its count.

Here is an example with settings.b at 2048, an even sync, a size code of 4 and a w() value of 3. The count becomes 3 × 2048 = 6144 and goes into target.a. Next the size works out to 576 << 2 = 2304. That exceeds 2048, so the method returns false, and target.a still reads 6144. The same happens when only the final checksum disagrees. That is the case most likely to come up when scanning a buffer for the next frame, because plenty of random positions get past the bit-field checks by chance.

The fix is to keep the scaled count in a local and publish it only on the one path that returns true. The early returns before w() never touched target.a, so they need no change. I keep the existing decodeSuccess flag and the nested else structure. Flattening the method would mean re-indenting the whole size and rate section for no gain. So encoderDelay moves out of the try as a long initialised to 0. It is assigned and scaled inside the try, and the line that wrote target.a disappears from there. The final comparison turns into an explicit test. On a mismatch the method returns false. On a match it copies encoderDelay into target.a and returns true. The boolean result is the same as before for every input. Only the side effect on a false result changes.

I considered writing target.a early and restoring the old value on each failing return. That would need the old value saved and a restore at six separate exits, and it is easy to miss one when a check is added later. Deferring the single store to the single success exit is harder to get wrong. The order of reads from expectedHeader does not change, so the checksum still covers the same range from headerStart up to just before the stored byte.

A NumberFormatException from w() already returns false without touching target.a, because the throw happens before the old store. The new local changes nothing there. With an odd sync the count is kept as read, and with an even sync it is scaled. That logic sits in the same try block and behaves as before.

The four-byte decoder has the same flaw in a smaller form. After the byte checks pass, it writes chars[pos] and then chars[pos + 1]. If pos is the last index of the array, the high surrogate lands and the second store throws ArrayIndexOutOfBoundsException. The caller is left with a half pair. The comment there only says that pos + 1 must be inside chars, which puts the burden on every caller.

I want the same exception type, so existing callers that catch it keep working. The only difference is that nothing is written first. A bounds check before the two stores does this. Writing the low half first would not be enough, because a pos of -1 would then write chars[0] before failing on chars[-1]. The check tests pos < 0 || pos >= chars.length - 1. Comparing with chars.length - 1 avoids the overflow that pos + 1 would have at Integer.MAX_VALUE. For an empty array, length minus one is -1, so any non-negative pos fails as it should. The index passed to the exception is pos when pos itself is out of range and pos + 1 otherwise. That matches the index the array store would have failed on first. The message wording comes from the constructor rather than from the array store, which is the only text difference.

Here is an example: F0 9F 98 80 into a one-element array at pos 0. Today chars[0] becomes 0xD83D and the call then throws for index 1. After the fix the call throws for index 1 and chars[0] keeps its previous content. With room for two chars the result is unchanged: 0xD83D and 0xDE00. Invalid byte sequences still throw the sc2 from sc2.b() before any of this, since the byte checks come first.

The three-byte decoder already validates everything before its single store. If pos is out of range, that one store fails without writing anything, so it needs no change. The file's header comment currently says the header check "stores a derived count in target.a". I reword it to say the store happens only when every check passes, and that the decoders write nothing when they fail. I also drop the "pos + 1 must be inside chars" remark and extend the checksum comment.

Tests should pin down several things. A header that fails only on its checksum or only on block size must leave target.a at a preset sentinel. A fully valid header must still set the scaled count. decode4ByteUtf8 with a one-element array must throw ArrayIndexOutOfBoundsException and leave the element unchanged. The existing 0x1F600 case must still produce its surrogate pair.

@@ -3,8 +3,9 @@
  * widget's edges inside its container, a header validator with its size-code table, UTF-8
  * multi-byte decoders that write into a char array, gated and error logging, and a compare-and-set
  * retry loop. matchesSignedHeader checks bit fields of one value read through ah1 against the o_2
- * settings, stores a derived count in target.a and ends with a table-driven checksum. The decoders
- * report bad bytes by throwing the sc2 from sc2.b().
+ * settings, ends with a table-driven checksum and stores a derived count in target.a only when
+ * every check, the checksum included, passes. The decoders report bad bytes by throwing the sc2
+ * from sc2.b() and write nothing into the char array when a check fails or it lacks room.
  */
 package ads.support;
 
@@ -116,12 +117,14 @@
         if (streamCount == 0 || streamCount == settings.i) {
             if (paddingFlag == 1L) return false;
             boolean decodeSuccess = true;
+            // The count is kept here and copied into target.a only after the checksum has
+            // matched, so a header rejected by any later check leaves target.a as it was.
+            long encoderDelay = 0L;
             try {
-                long encoderDelay = expectedHeader.w();
+                encoderDelay = expectedHeader.w();
                 if (!vbr) {
                     encoderDelay *= settings.b;
                 }
-                target.a = encoderDelay;
             } catch (NumberFormatException e) {
                 decodeSuccess = false;
             }
@@ -193,7 +196,8 @@
                     }
                     // The stored checksum is read last. The loop folds every byte from headerStart
                     // up to just before the position after that read through tm1.l, starting from
-                    // 0, and the result must equal it.
+                    // 0, and the result must equal it. Only then is encoderDelay written to
+                    // target.a.
                     int hashcode = expectedHeader.n();
                     int end = expectedHeader.b;
                     byte[] data = expectedHeader.a;
@@ -203,7 +207,11 @@
                         expected = tm1.l[expected ^ (data[pos] & 0xFF)];
                     }
                     int ignored = tm1.a;
-                    return hashcode == expected;
+                    if (hashcode != expected) {
+                        return false;
+                    }
+                    target.a = encoderDelay;
+                    return true;
                 }
             }
         } else {
@@ -254,8 +262,15 @@
                 && !isNotContinuationByte(byte2) && !isNotContinuationByte(byte3)) {
             // Three lead bits and six from each continuation byte are combined, so F0 9F 98 80
             // gives 0x1F600. The pair below becomes 0xD83D and 0xDE00, because 0xD7C0 is 0xD800
-            // minus the 0x40 that 0x10000 leaves after the shift. pos + 1 must be inside chars.
+            // minus the 0x40 that 0x10000 leaves after the shift.
             int codePoint = ((byte0 & 0x07) << 18) | ((byte1 & 0x3F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F);
+
+            // Both halves need room, so pos and pos + 1 are checked before either is written. An
+            // array with only one free slot at pos is left unchanged instead of holding a lone
+            // high surrogate. The index reported is the first one that would have failed.
+            if (pos < 0 || pos >= chars.length - 1) {
+                throw new ArrayIndexOutOfBoundsException(pos < 0 || pos >= chars.length ? pos : pos + 1);
+            }
 
             // Split the supplementary code point into a UTF-16 surrogate pair.
             chars[pos] = (char) ((codePoint >>> 10) + 0xD7C0);
